A touchpoint passed between screens through a Parcel loses its dates, its organization name and its public flag. After that round trip, getItemDate returns null. The subtitle also falls back to the generic "A Samaritan Nonprofit Partner" label, even when the record named a real organization.

Screens that receive a touchpoint through an intent should show the same date and subtitle as the screen that sent it. Both date keys the API may send should survive unchanged, and so should the organization name and the public flag. A missing value must stay missing rather than turn into a default.

Today writeToParcel writes the id, the executor, beacon id and holder name, and the description. It then writes the three ledger strings, the score, the beacon holder and the responses array, and nothing else. The Parcel constructor reads the same values back in the same order. The class comment says so directly: only part of the state crosses a Parcel. The comment on the constructor lists organizationName and the dates among the fields that return to their initial values. So a touchpoint rebuilt from a Parcel has createdAt, date, organizationName and isPublic all null.

That matters because of what the history-row methods do with those fields. getItemDate reads only the date field, so it returns null for every parcelled touchpoint. getSubtitleString replaces a null or empty organizationName with the fixed default label. So a parcelled touchpoint always reads "A Samaritan Nonprofit Partner helped …" whatever organization it actually came from. TouchpointDetailActivity begins by calling touchpoint.getItemDate(). Activities usually receive their touchpoint as an intent extra, so the detail screen probably always gets a null date today. isPublic() masks the lost flag as false, which may be wrong for a public touchpoint.

Here is a concrete case. Take a touchpoint whose JSON carried date = 2020-03-01T10:00Z and no created_at, with organizationName set to "Harbor Shelter" and public = true. Before parcelling, getItemDate gives a DateTime for that instant, getSubtitleString starts with "Harbor Shelter helped", and isPublic() is true. After the round trip, getItemDate is null, the subtitle starts with "A Samaritan Nonprofit Partner helped", and isPublic() is false. With the new lines, all three come back as they were.

The dates need care because there are two of them. getDate prefers createdAt and falls back to date, while getItemDate looks only at date. The JSON may supply either key, both keys, or neither. If I restored a single value through setDate, both fields would collapse into one. Take a touchpoint that carried only created_at, where getItemDate is null and getDate is non-null. It would come back with getItemDate non-null, so the parcel would change behaviour instead of preserving it. I therefore write createdAt and date as two separate values from the raw fields, not through getDate. The constructor assigns them directly to the two fields, without going through setDate. Fixing getItemDate to fall back to createdAt is a separate question. I leave it alone here, because that would change what unparcelled touchpoints show as well.

Each date can be null, and Parcel has no nullable long. A sentinel such as Long.MIN_VALUE would work in practice, but every long is a legal epoch value. So I write a presence byte and follow it with the milliseconds only when the date exists. Two small private static helpers keep the write side and the read side symmetrical and stop the four date operations from repeating the same branch. The write helper emits 0 for null, or 1 followed by getTime(). The read helper returns null on 0 and otherwise builds a new Date from the long.

The organization name goes through writeString and readString, which already handle null. A null name comes back null, so getSubtitleString still substitutes its default label exactly as it does for an unparcelled touchpoint with no name. An empty string also comes back empty and gets the same label.

For the public flag I want three states, because the field is a Boolean that may be missing. writeValue and readValue on Parcel carry a boxed Boolean, including null, so null stays null and isPublic() keeps treating it as false. Writing a plain byte would force null to false on the way in. The getter's answer would be the same, but the field itself would change, and I would rather not let parcelling alter state.

The new values go at the end of writeToParcel, after the responses array. The constructor reads them after setResponses in the same order. Nothing earlier in the stream moves, so every existing read stays aligned. Parcels here only travel between activities of the same app build, and nothing writes them to storage. Extending the layout therefore breaks no saved data and no server contract, as long as the constructor and writeToParcel agree, and they change together.

Some state still stays out of the Parcel: answers, goals, goal actions, needs, milestone bonus, relations and the empty flag. Parcelling those would probably require their types to be Parcelable, and nothing in this class shows that they are. They also play no part in the history row or in the detail screen's header. Keeping them out keeps this change about what the parcelled touchpoint displays. I still have to rewrite two comments. The class comment needs to say which extra fields now cross the Parcel. The constructor's comment must stop listing organizationName and the dates as lost, and should say why the dates bypass setDate.

For callers nothing else changes. All getters and setters keep their signatures and results, getEmptyTouchpoint is untouched, and the Kotlin code that reads date, beaconHolder, answers or relations sees the same fields. The only visible difference is for code that parcels a touchpoint and reads it back. It now gets the dates, the organization name and the public flag instead of nulls.

A test should round-trip touchpoints through a Parcel, rewinding with setDataPosition(0) before createFromParcel, and check four cases. First, both dates null and a null organization: getDate and getItemDate stay null and the subtitle uses the default label. Second, only created_at set: getDate keeps it and getItemDate stays null. Third, only date set: both getters return it. Fourth, the two dates set to different instants: each field comes back unchanged. Separately, it should check isPublic set to null, true and false. Finally, it should confirm that the earlier fields such as id, score and responses still read correctly, which shows the stream stayed aligned.

@@ -3,7 +3,9 @@
  * answers, goals and needs. It also serves as a touchpoint row in the history list. Some values
  * can arrive under either of two JSON keys. getDate prefers created_at over date, getBeaconHolder
  * prefers homeless over beacon_holder, and the matching setters write both fields so each pair
- * stays equal. Only part of the state crosses a Parcel, and the Parcel constructor reads exactly
+ * stays equal. Only part of the state crosses a Parcel: the id, ledger strings, score, holder and
+ * responses, followed by both raw date fields, the organization name and the public flag, so that a
+ * parcelled touchpoint still shows the same date and subtitle. The Parcel constructor reads exactly
  * what writeToParcel writes, in the same order.
  */
 package org.valvolor.api.Models;
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Fields beyond those read here, such as organizationName, answers, goals, dates and
-     * relations, return to their initial values. setBeaconHolder fills both holder fields.
+     * Fields beyond those read here, such as answers, goals, goal actions, needs, milestone bonus
+     * and relations, return to their initial values. setBeaconHolder fills both holder fields.
+     * The two date fields are restored directly rather than through setDate, so a touchpoint that
+     * carried only created_at or only date keeps that difference.
      */
     public Touchpoint (Parcel in){
         empty = false;
@@ -128,6 +132,10 @@
             resp.add((Response)responses[i]);
         }
         setResponses(resp);
+        this.createdAt = readNullableDate(in);
+        this.date = readNullableDate(in);
+        setOrganizationName(in.readString());
+        setPublic((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public boolean isEmpty(){ return empty; }
@@ -324,6 +332,23 @@
     @Override
     public HistoryListItemType getItemType() {
         return HistoryListItemType.TOUCHPOINT;
+    }
+
+    /**
+     * Writes a possibly null date as a presence byte followed, when present, by its epoch
+     * milliseconds. readNullableDate reverses it.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     @Override
@@ -354,6 +379,13 @@
             respArray[i] = responses.get(i);
         }
         dest.writeParcelableArray(respArray, flags);
+        // Both date fields are written as they stand, not through getDate, so the reader can
+        // restore created_at and date independently.
+        writeNullableDate(dest, createdAt);
+        writeNullableDate(dest, date);
+        dest.writeString(getOrganizationName());
+        // writeValue keeps a null public flag null instead of turning it into false.
+        dest.writeValue(isPublic);
     }
 
     public static final Creator CREATOR = new Creator() {
